The USB test print on the printer settings screen proves only that bytes reach the printer. It prints one fixed line and says nothing about how the printer is set up. The shop name (or the greeting when the name is missing) is meant to follow that line, but it is added to the command after the command has already been sent, so it never prints.

The test page should show the settings as they are now:
- the shop name, or the greeting when there is no name;
- a separator that spans exactly one line of the chosen paper width;
- a label naming that width.

With this page, a wrong 58mm/80mm choice shows up on paper before real receipts are printed.

Today the USB test branch in onClick opens port 0 for the saved device and builds an EscCommand. The command initializes the printer, feeds a line, centers, switches to double height and width, and adds "打印测试成功". It then feeds three lines, encodes the buffer to Base64 and calls mGpService.sendEscCommand. Only after that send does it choose between businessInfo.sv_us_shortname and "欢饮光临" and call esc.addText. Nothing sends the buffer again, so that text is thrown away. The page that comes out is one centered, enlarged line, whatever the shop or the settings.

The screen lets the user pick a paper size. selectPrinterSize highlights one of the two labels and commits "print_size" to sp at once. Nothing on the screen ever uses that choice, and the test does not show it. A user who picks 80mm for a 58mm printer, or the reverse, has no cheap way to find out here. Receipts laid out for the wrong width wrap or leave half the paper empty, so the test print is the natural place to reveal this.

My plan is a test page with four parts:
- the existing title;
- the shop name or greeting, now placed before the send so it really prints;
- a row of dashes exactly one printed line wide for the selected size;
- a short label such as "纸张宽度：58mm".

On the right paper the dashes fill the line edge to edge. On the wrong paper they either stop at about two thirds of the width or wrap onto a second line. Anyone can see that without knowing anything about character counts.

For the widths I add two constants next to the task type codes: LINE_CHARS_58 at 32 and LINE_CHARS_80 at 48. These are the usual counts of normal-width font A characters on 58mm and 80mm heads. That is the font the test already selects through addSelectPrintModes with EscCommand.FONT.FONTA. A small helper, getLineChars, maps a size value to one of them. Only "size_80" gives 48. Anything else, including null or an unexpected stored string, gives 32. That matches the "size_58" default the screen uses when nothing is stored. buildSeparator repeats '-' that many times. getSizeLabel turns the value into "80mm" or "58mm" under the same rule, so the label and the dash count can never disagree.

The next question is where the test reads the current size. sp already holds "print_size", so reading it there would work. However, the screen already keeps the switch choice in a field: selectPrinterSwitch sets this.printSwitch next to its commit. I follow that pattern. A printSize field is set in selectPrinterSize just before the editor commit. selectPrinterSize runs on every size tap and, as far as I can tell, also when the stored value is restored at startup. So the field should hold the highlighted choice whenever the test button can be pressed, and any null still falls back to 58mm. Since selectPrinterSize commits at once rather than waiting for confirm, the field and the stored value agree anyway.

Once the title is added, the command has to switch back to normal size. Otherwise the shop name and the separator would print double width. A 32-dash line on a 58mm head would then wrap into two, and the test would show a width problem even on correctly set paper. So after the title I call addSelectPrintModes again, with the same font and every ENABLE set to OFF. This mirrors the existing call, which passes OFF, ON, ON, OFF for the four flags. The separator then prints at the width the constants assume.

Moving the shop-name branch is the other half of the job. It keeps its exact texts and its null check on businessInfo. It only moves before addPrintAndFeedLines((byte) 3) and the send, so the three-line feed still comes after all the content. The comment that described the buffer order and warned that later text is not sent becomes false. I rewrite it to describe the new order. I also keep a short note that businessInfo is null when the cached info never arrived.

Two worked examples, for a bound service and a saved USB name. First, size 58mm and a shop short name of "小店". Today the printer receives init, feed 1, center, double mode and "打印测试成功\n", then feed 3. "小店" is added to the object only after it was sent. After the change it receives:
- init, feed 1, center, double mode, "打印测试成功\n";
- the normal-mode reset;
- "小店\n";
- 32 dashes and "\n";
- "纸张宽度：58mm\n";
- feed 3.

Second, the same shop with 80mm selected. Today's output is identical to the 58mm case. The new output has 48 dashes and "纸张宽度：80mm" instead. With no business info, "欢饮光临\n" takes the place of the shop name in both cases.

I leave the Bluetooth test alone. It passes TASK_TYPE_CONNECT, and the print path in onConnected goes through PrintUtil.printTest(socket, image), which takes only a socket and a bitmap. There is no text or size parameter I could pass without changing another class. The USB path builds its own ESC buffer in this file, so that is where the feature fits.

Everything else in the branch stays as it is:
- the empty-name toast;
- the mGpService null check and its toast;
- the openPort arguments;
- port index 0 for sending;
- the RemoteException catch.

The stored format of "print_size" does not change either. The new code only reads the same two values the screen already writes, so saved settings and any other screen that reads them are unaffected.

One edge case is the separator length. On many ESC printers a line filled to the last column prints at once, and the following "\n" may add a blank line below it. I accept that here. It happens after the dashes, does not hide the width check, and is the same on both sizes.

Another is a stored size value that is neither "size_58" nor "size_80". selectPrinterSize saves such a value without changing any view. The test page then says 58mm with 32 dashes. That is the best guess, since "size_58" is the default the screen uses.

A test should build the command for each size and check the decoded text. For "size_58" the separator line should be exactly 32 dashes and the label "58mm". For "size_80" it should be 48 dashes and "80mm". For null or an unknown value the 58mm result should come back. The shop name, or "欢饮光临" when businessInfo is null or has an empty short name, must appear in the bytes passed to sendEscCommand. The normal-mode reset should come after the title and before the shop name. The three-line feed should stay at the end.

@@ -89,6 +89,12 @@
      */
     private static final int TASK_TYPE_CONNECT = 1;
     private static final int TASK_TYPE_PRINT = 2;
+    /**
+     * Characters that fit on one line in font A at normal width on each paper size. The USB test
+     * print draws its separator with this many dashes so that it spans exactly the chosen paper.
+     */
+    private static final int LINE_CHARS_58 = 32;
+    private static final int LINE_CHARS_80 = 48;
     @BindView(R.id.rl_intnet_printer)
     RelativeLayout mIntnetPrint;
     @BindView(R.id.bt_usb_test)
@@ -168,6 +174,11 @@
     private int id = 0;
     private String account;
     private String printSwitch;
+    /**
+     * The size last chosen or restored through selectPrinterSize, "size_58" or "size_80"; the USB
+     * test print reads it to size its separator and label.
+     */
+    private String printSize;
     private ShangMiPrinter shangMiPrinter;
     private String usbDevice;
     private String ipAddress;
@@ -584,6 +595,7 @@
     /**
      * Same pattern as the switch: the chosen size gets the green stroke and green text, the other
      * gets a white background and dark text. An unknown value is saved without any visual change.
+     * The value is also kept in printSize for the USB test print.
      */
     private void selectPrinterSize(String size) {
         if (size.equals("size_58")) {
@@ -597,9 +609,40 @@
             mSize58.setBackgroundResource(R.color.color_white);
             mSize58.setTextColor(Color.rgb(51, 51, 51));
         }
+        this.printSize = size;
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("print_size", size);
         editor.commit();
+    }
+
+    /**
+     * Characters per line at normal width for a size value. Anything but "size_80", including
+     * null, falls back to the 58mm width, matching the default the screen uses.
+     */
+    private int getLineChars(String size) {
+        if ("size_80".equals(size)) {
+            return LINE_CHARS_80;
+        }
+        return LINE_CHARS_58;
+    }
+
+    /**
+     * A row of dashes exactly one printed line wide, so a wrong size setting shows on paper as a
+     * line that stops short or wraps.
+     */
+    private String buildSeparator(String size) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getLineChars(size); i++) {
+            builder.append('-');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Label printed under the separator; follows the same fallback as getLineChars.
+     */
+    private String getSizeLabel(String size) {
+        return "size_80".equals(size) ? "80mm" : "58mm";
     }
 
     /**
@@ -917,8 +960,10 @@
                     mGpService.openPort(0, 2, usbDevice, 0);
                     //创建ESC打印指令
                     EscCommand esc = new EscCommand();
-                    // Builds the buffer in order: initialize, feed one line, center, double height
-                    // and width, the text, then print and feed 3 lines.
+                    // Builds the whole buffer before sending: initialize, feed one line, center,
+                    // the title in double height and width, back to normal size, the shop name, a
+                    // separator as wide as the chosen paper and the size label, then print and
+                    // feed 3 lines.
                     esc.addInitializePrinter();
                     esc.addPrintAndFeedLines((byte) 1);
                     //设置打印居中
@@ -928,6 +973,18 @@
                             EscCommand.ENABLE.ON, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
                     //打印文字
                     esc.addText("打印测试成功\n");
+                    //恢复正常字号，分隔线按正常宽度计算
+                    esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF,
+                            EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
+                    // businessInfo is null if the cached info never arrived.
+                    if (businessInfo != null && !TextUtils.isEmpty(businessInfo.sv_us_shortname)) {
+                        esc.addText(businessInfo.sv_us_shortname + "\n");
+                    } else {
+                        esc.addText("欢饮光临\n");
+                    }
+                    //按所选纸张宽度打印分隔线和纸宽
+                    esc.addText(buildSeparator(printSize) + "\n");
+                    esc.addText("纸张宽度：" + getSizeLabel(printSize) + "\n");
                     //打印并走纸3行
                     esc.addPrintAndFeedLines((byte) 3);
                     //发送数据
@@ -936,13 +993,6 @@
                     String sss = Base64.encodeToString(GpUtils.ByteTo_byte(datas),
                             Base64.DEFAULT);
                     mGpService.sendEscCommand(0, sss);
-                    // Text added after sendEscCommand is not sent; businessInfo is null if the
-                    // cached info never arrived.
-                    if (businessInfo != null && !TextUtils.isEmpty(businessInfo.sv_us_shortname)) {
-                        esc.addText(businessInfo.sv_us_shortname + "\n");
-                    } else {
-                        esc.addText("欢饮光临\n");
-                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
